A failed splash-config request currently wipes the stored splash screen. Any 200 reply, including one whose ret is non-zero or whose body cannot be read, first overwrites the saved SplashInfo with an empty one. After one bad reply the app shows no splash until a later request succeeds.

Callers should be able to ask the task to keep the previous splash config unless the server actually answers with ret 0. Existing callers that use the two-argument constructor must behave exactly as they do today.

Today, inside the status-200 branch, the first thing `fetchSplashConfig` does is call `SplashInfo.save(context, new SplashInfo())`. It does this before it even calls `response.getJson()` or reads `ret`. The comment above that call already admits the consequence. A reply with a non-zero ret leaves an empty splash config, and so does a reply whose JSON has no `ret` or cannot be parsed at all. In those cases `getJson()` or `getInt("ret")` throws into the outer catch after the blank record is already stored. Non-200 replies and a null response never reach that save, so they already keep the old record. The destructive case is specifically a 200 reply that is not a successful answer.

For some callers that behaviour is fine, because a server saying "no splash" should clear it. But an error reply is not that statement. A caller that wants the splash to persist through transient server-side errors has no way to express it. I want an opt-in, not a change of default. The current two-argument constructor stays, and it produces exactly today's sequence of saves.

I'll add a `keepOnFailure` boolean, set through a new three-argument constructor. The existing constructor delegates with `false`. This keeps every current `new SplashConfigTask(context, handler)` call compiling and behaving the same.

I considered two other approaches. One is simply moving the blank save into the ret 0 branch for everyone. That silently changes what current callers store after an error reply, which the task explicitly rules out. The other is saving the blank only when `data` is absent. That would also change the default path and would not help with error replies that have no `data`, such as {"ret":1,"msg":"x"}.

The logic becomes two guarded saves. When `keepOnFailure` is false, the blank save stays exactly where it is, before parsing. That preserves even the exception case where `getInt("ret")` throws after the record is cleared. When `keepOnFailure` is true, nothing is saved before parsing. The blank record is written only inside the `iRet == 0` branch, right after `message.what = 0`. From there the existing code overwrites it with img, showtime and expiratime when `data` is present. A ret 0 reply without `data` still clears the splash in both modes, because the server has positively answered with nothing to show.

One edge case deserves a note. If ret is 0 but a data field is malformed, say `showtime` is not a long, the inner catch logs it and the blank record remains. That happens in both modes, since the server did report success and the inner try has always behaved this way. I'm not trying to change that.

Two examples with a stored record whose img is "a.png". First, a 200 reply of {"ret":1,"msg":"x"}. Under the current lines the record becomes blank and the handler gets what -1. With `keepOnFailure` false the result is identical. With it true, the record still holds "a.png" and the handler still gets what -1. Second, a 200 reply of {"ret":0,"data":{"img":"b.png","showtime":3}}. In both modes a blank record is saved, then replaced by one with img "b.png" and showtime 3, and what is 0. Handler messages, the returned msg text and the request parameters are unchanged in every path.

The header comment describes every 200 reply saving an empty SplashInfo, and the inline comment does the same. Both become partly false, so I'll reword them to say this is the default and to describe the opt-in behaviour. The "data is optional" comment stays accurate, because in both modes a blank record has been saved above it by the time it runs.

A test should pin down four things. With the flag on, a 200 non-zero-ret reply leaves a previously saved SplashInfo untouched, and so does a 200 reply whose body lacks `ret`. With the flag on, a ret 0 reply still clears and then replaces the record. With the two-argument constructor, a non-zero ret still blanks the record as before.

@@ -1,7 +1,10 @@
 /*
  * Requests the splash-screen configuration for a given type from ApiPaths.SPLASH_CONFIG and stores
- * it through SplashInfo.save. Every 200 reply first saves an empty SplashInfo, then a ret 0 reply
- * that has a data object overwrites it with the img, showtime and expiratime values. The handler
+ * it through SplashInfo.save. By default every 200 reply first saves an empty SplashInfo, then a
+ * ret 0 reply that has a data object overwrites it with the img, showtime and expiratime values.
+ * A task built with keepOnFailure set clears the stored record only once a 200 reply carries
+ * ret 0, so a non-zero ret or an unreadable body leaves the previous splash config in place.
+ * The handler
  * receives only message.what, 0 on ret 0 and -1 otherwise; this class never sets message.obj, so
  * the returned status text does not reach it.
  */
@@ -33,10 +36,21 @@
     public static String result = "0";
     private Handler handler;
     private Message message = new Message();
+    // When true, the stored SplashInfo is only replaced after a 200 reply with ret 0.
+    private final boolean keepOnFailure;
 
     public SplashConfigTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param keepOnFailure true to keep the previously saved splash config when the reply is not
+     *                      a successful ret 0 answer
+     */
+    public SplashConfigTask(Context context, Handler handler, boolean keepOnFailure) {
         this.context = context;
         this.handler = handler;
+        this.keepOnFailure = keepOnFailure;
     }
 
     private Object fetchSplashConfig(String... strings) {
@@ -57,13 +71,19 @@
             NetPacket response = connection.request(packet, ApiPaths.SPLASH_CONFIG);
             if (response != null) {
                 if (response.getStatusCode() == 200) {
-                    // Saving a blank SplashInfo on every 200 reply means a reply with a non-zero
-                    // ret, or without data, leaves an empty splash config.
-                    SplashInfo.save(context, new SplashInfo());
+                    // By default a blank SplashInfo is saved on every 200 reply, so a reply with
+                    // a non-zero ret, or without data, leaves an empty splash config. With
+                    // keepOnFailure the blank record is saved only once ret 0 has been read.
+                    if (!keepOnFailure) {
+                        SplashInfo.save(context, new SplashInfo());
+                    }
                     JSONObject jObject = response.getJson();
                     int iRet = jObject.getInt("ret");
                     if (iRet == 0) {//success
                         message.what = 0;
+                        if (keepOnFailure) {
+                            SplashInfo.save(context, new SplashInfo());
+                        }
                         if (jObject != null) {
                             JSONObject jData = null;
                             try {
